The recently opened list can only be changed by rewriting the whole ordering from a complete list of books. To record that one book was just opened, or to take one book off the list, a caller has to rebuild and resend everything. The rewrite also numbers badly: a book with no row still uses up a number, and a book listed twice moves to its later position. I want single-book "opened" and "remove" operations that keep the numbers 1, 2, 3 without gaps. I also want an optional limit on list length, where zero means unlimited.

Today the DAO keeps the order of recently opened books in the openSeq column, where 0 means the book is not in the list. The only way to change that order is updateIwbRecentlyOpened. It first zeroes every row with a bulk update. It then walks the given LinkedList, and for each book it runs an update matching on the book id, setting openSeq to a counter that grows by one each time. The read queries return rows with openSeq above zero, lowest first. The service layer calls those reads, so the ordering is what users see.

The most common event in a recently opened list is "this one book was just opened", and there is no operation for it. A caller has to read the current books, move one of them to the front of a list, and hand the whole list back. That costs one update per book plus the reset. It also leaves the ordering logic outside the DAO, even though the DAO is where the openSeq convention is defined. Taking a single book off the list needs the same round trip.

The rewrite itself has two numbering quirks, and the new single-book operations would inherit them. The counter goes up before the update runs, so a book with no row still uses up a number. For [A, B, C] where B has no row, the result is A at 1 and C at 3, with a hole at 2. A book that appears twice is numbered twice, and the second number wins. For [A, B, A] with rows for all three, A gets 1, B gets 2, then A is overwritten with 3, so the reads show B before A. The display order survives the holes, but any logic that counts positions, such as a length limit, would be off by the size of the holes.

I therefore want the rewrite to produce dense numbering. The counter should only advance when the update actually touched rows, which executeUpdate reports as its return value. A book already numbered in this pass should be skipped, so its first position is kept. I track numbered books in a set of ids. Because I don't depend on the exact type getId returns, the set holds Object, and autoboxing covers whatever the id is. For [A, B, C] with no row for B, the new result is A at 1 and C at 2. For [A, B, A] it is A at 1 and B at 2, so A now reads first. That is a visible change for a caller who passes duplicates, and it is the one the task asks for. The "first occurrence wins" rule matches how a caller would build such a list, most recent first.

For the single-book "opened" case, I considered reusing the rewrite: read the books, reorder them in Java, and call updateIwbRecentlyOpened. That is exactly the round trip I want to remove. Instead the new markBookOpened shifts entries with bulk updates. If the book already has a number, every entry ahead of it (openSeq above 0 and below its number) moves back by one, and the book gets 1. If it has no number yet, every numbered entry moves back by one. The book's own rows are never caught by the shift, because they are either at 0 or equal to the bound. Finally the book's rows are set to 1.

Here is an example. Start with A at 1, B at 2, C at 3 and open C. Its number is 3, so A and B move to 2 and 3, and C becomes 1, giving C, A, B. Now say D has a row at 0 and the limit is 3. Everything numbered moves back by one (C 2, A 3, B 4), D becomes 1, and the trim zeroes anything above 3, so B drops out. The result is D, C, A.

A book with no row at all is a real edge case. The bulk update matching its id would change nothing, but by then the shift would already have run and left a hole at 1. So markBookOpened counts the book's rows first. If there are none, it logs and returns false without touching anything. Creating a row here is tempting, but the entity's construction is owned elsewhere, and save already exists for that purpose. The boolean lets the caller decide what to do.

removeBookFromRecentlyOpened is the reverse. It reads the book's current number and returns false if the book is not in the list. Otherwise it sets the book's rows to 0, then moves every entry numbered above the old number forward by one. The order matters: zeroing first keeps the book's own rows out of the shift. Removing B from A 1, B 2, C 3 leaves A 1, C 2.

To read a book's current number I use min(o.openSeq) over that book's rows with openSeq above zero. The comment in the rewrite says every row for a book gets the same number. Still, save can persist a fresh row at 0 for a book that is already numbered, so filtering on above zero and taking the minimum is the safe reading. For an empty set the aggregate returns null, which is how I detect "not in the list". I convert through Number so the result does not depend on how the provider types the aggregate.

The length limit is a plain int property with a getter and setter, so it can be set where the bean is configured. It defaults to 0, which means no limit. Existing callers of the rewrite therefore keep getting every distinct book that has a row, with no truncation. When the limit is above zero, the rewrite stops numbering once it reaches the limit, and markBookOpened zeroes anything pushed past it. removeBookFromRecentlyOpened only ever shrinks the list, so it needs no trim.

The per-book update that was inline in the loop becomes a private helper. The rewrite, the "opened" path and the removal then share one query and one flush setting, and the helper returns the executeUpdate count that the rewrite needs. The class header and the rewrite's javadoc and loop comment describe the numbering and must change with it. The loop comment in particular currently says a book with no row "changes nothing", which is now only half the story.

All of this uses bulk JPQL updates, as the existing methods do. Managed IwbRecentlyOpened instances already loaded in the same persistence context may therefore show stale openSeq values until they are reloaded. That is the same behaviour the rewrite has today, so I am not changing it. Both reads issue fresh queries, so the service's results reflect the new numbers. The whole class is @Transactional, so a shift and the follow-up set happen inside one transaction.

A test should cover these cases. The rewrite with a missing-row book and a duplicate should give dense numbers with the first occurrence kept. markBookOpened should work for a book already in the middle, a book at 0, and a book with no row (returns false, nothing changes). With the limit at 3, opening a fourth book should drop the last one. Removal from the middle should close the gap, and removal of a book at 0 should return false. With the limit at 0, a long rewrite should still number every book.

@@ -1,7 +1,9 @@
 /*
  * Keeps the order of recently opened books in the openSeq column: 0 means not in the list, and 1,
  * 2, 3 give the display order. updateIwbRecentlyOpened rewrites the whole ordering from a list of
- * books. The two read queries return the rows, or their books, with openSeq above zero, lowest
+ * books; markBookOpened and removeBookFromRecentlyOpened change one book and shift the others so
+ * the numbers stay 1, 2, 3 without gaps. When maxRecentlyOpened is above zero, no book is numbered
+ * past it. The two read queries return the rows, or their books, with openSeq above zero, lowest
  * first.
  */
 package com.brinezo.iwb.dao;
@@ -9,8 +11,10 @@
 import com.brinezo.iwb.entities.IwbBook;
 import com.brinezo.iwb.entities.IwbRecentlyOpened;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.FlushModeType;
@@ -31,6 +35,19 @@
 	}
 
 	public static Logger log = Logger.getLogger(IwbRecentlyOpenedDao.class);
+
+	/**
+	 * Longest the recently opened list may grow; 0 or less means no limit.
+	 */
+	private int maxRecentlyOpened = 0;
+
+	public int getMaxRecentlyOpened() {
+		return maxRecentlyOpened;
+	}
+
+	public void setMaxRecentlyOpened(int maxRecentlyOpened) {
+		this.maxRecentlyOpened = maxRecentlyOpened;
+	}
 
 	@SuppressWarnings("unchecked")
 	public List<IwbRecentlyOpened> getRecentlyOpened() {
@@ -83,7 +100,60 @@
 	}
 	
 	/**
-	 * Resets all open sequences, then numbers the given books from 1 in list order.
+	 * Moves the given book to the front of the recently opened list. Books that were ahead of it
+	 * move back by one; a book that was not in the list pushes every entry back by one. Entries
+	 * pushed past maxRecentlyOpened drop out of the list.
+	 * 
+	 * @param iwbBook
+	 * @return false if the book has no recently opened row, in which case nothing changes
+	 */
+	public boolean markBookOpened(IwbBook iwbBook) {
+		if (countRowsOfBook(iwbBook) == 0) {
+			log.info("No recently opened entry for book " + iwbBook.getBookName());
+			return false;
+		}
+
+		Integer current = getOpenSeqOfBook(iwbBook);
+		Query query = null;
+		if (current == null) {
+			query = em.createQuery("update IwbRecentlyOpened as o set o.openSeq = o.openSeq + 1 where o.openSeq > 0");
+		} else {
+			query = em.createQuery("update IwbRecentlyOpened as o set o.openSeq = o.openSeq + 1 where o.openSeq > 0 and o.openSeq < :seq");
+			query.setParameter("seq", current.intValue());
+		}
+		query.setFlushMode(FlushModeType.AUTO);
+		query.executeUpdate();
+
+		setOpenSeqOfBook(iwbBook, 1);
+		dropEntriesBeyondLimit();
+		return true;
+	}
+
+	/**
+	 * Takes the given book out of the recently opened list and moves the books after it forward
+	 * by one.
+	 * 
+	 * @param iwbBook
+	 * @return false if the book was not in the list
+	 */
+	public boolean removeBookFromRecentlyOpened(IwbBook iwbBook) {
+		Integer current = getOpenSeqOfBook(iwbBook);
+		if (current == null) {
+			return false;
+		}
+
+		setOpenSeqOfBook(iwbBook, 0);
+		Query query = em.createQuery("update IwbRecentlyOpened as o set o.openSeq = o.openSeq - 1 where o.openSeq > :seq");
+		query.setParameter("seq", current.intValue());
+		query.setFlushMode(FlushModeType.AUTO);
+		query.executeUpdate();
+		return true;
+	}
+
+	/**
+	 * Resets all open sequences, then numbers the given books from 1 in list order. A book that
+	 * appears twice keeps its first place, a book with no row takes no number, and numbering stops
+	 * at maxRecentlyOpened when that is above zero.
 	 * 
 	 * @param books
 	 */
@@ -93,21 +163,57 @@
 		// instead of keeping a stale number.
 		updateIwbRecentlyOpenedWithZeroes();
 		
-		Query query = null;
+		Set<Object> numbered = new HashSet<Object>();
 		int i = 0;
 		for(IwbBook iwbBook : books)
 		{
 			 // Books are numbered in list order starting at 1: for [A, B, C], A gets 1, B 2 and C
-			 // 3. The update matches on book id, so every row for that book gets the same number,
-			 // and a book with no row changes nothing.
-			 query = em.createQuery("update IwbRecentlyOpened as o set o.openSeq = :val where o.iwbBook.id = :bookId");
-			 i = i + 1;
-			 query.setParameter("val", i);
-			 query.setParameter("bookId", iwbBook.getId());
-			 log.info("!!!!!!!!! updating recently opened books with value ....  "+i + ".  " +iwbBook.getBookName());
-			 query.setFlushMode(FlushModeType.AUTO);
-			 query.executeUpdate();
-		}
+			 // 3. The update matches on book id, so every row for that book gets the same number.
+			 // A book seen earlier in the list keeps its first number, and a book with no row
+			 // changes nothing and uses up no number, so the numbers have no gaps.
+			 if (maxRecentlyOpened > 0 && i >= maxRecentlyOpened)
+				 break;
+			 if (!numbered.add(iwbBook.getId()))
+				 continue;
+			 log.info("!!!!!!!!! updating recently opened books with value ....  "+(i + 1) + ".  " +iwbBook.getBookName());
+			 if (setOpenSeqOfBook(iwbBook, i + 1) > 0)
+				 i = i + 1;
+		}
+	}
+
+	private int setOpenSeqOfBook(IwbBook iwbBook, int seq) {
+		Query query = em.createQuery("update IwbRecentlyOpened as o set o.openSeq = :val where o.iwbBook.id = :bookId");
+		query.setParameter("val", seq);
+		query.setParameter("bookId", iwbBook.getId());
+		query.setFlushMode(FlushModeType.AUTO);
+		return query.executeUpdate();
+	}
+
+	/**
+	 * Returns the book's place in the list, or null if it is not in the list.
+	 */
+	private Integer getOpenSeqOfBook(IwbBook iwbBook) {
+		Query query = em.createQuery("select min(o.openSeq) from IwbRecentlyOpened as o where o.iwbBook.id = :bookId and o.openSeq > 0");
+		query.setParameter("bookId", iwbBook.getId());
+		query.setFlushMode(FlushModeType.AUTO);
+		Object result = query.getSingleResult();
+		return result == null ? null : Integer.valueOf(((Number) result).intValue());
+	}
+
+	private long countRowsOfBook(IwbBook iwbBook) {
+		Query query = em.createQuery("select count(o) from IwbRecentlyOpened as o where o.iwbBook.id = :bookId");
+		query.setParameter("bookId", iwbBook.getId());
+		query.setFlushMode(FlushModeType.AUTO);
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
+	private void dropEntriesBeyondLimit() {
+		if (maxRecentlyOpened <= 0)
+			return;
+		Query query = em.createQuery("update IwbRecentlyOpened as o set o.openSeq = 0 where o.openSeq > :max");
+		query.setParameter("max", maxRecentlyOpened);
+		query.setFlushMode(FlushModeType.AUTO);
+		query.executeUpdate();
 	}
 	
 	@SuppressWarnings("unchecked")
